The dialog ignores support action modes completely. It never supplies one of its own, and it does nothing when one starts or finishes. A screen built on it has no way to provide its own action mode for a callback. It cannot learn when a mode starts or ends, and it cannot ask whether one is running right now. Callers should be able to hand the dialog something that creates action modes, register and unregister observers of their start and finish, and query the running mode. A dialog with none of this configured should behave exactly as it does today.

Today the three action mode hooks that the dialog implements for DelegateCallback are empty stubs. createSupportActionMode always returns null, and its comment says the dialog provides no support action mode of its own. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. The delegate probably calls createSupportActionMode before it builds a mode itself, and it probably reports start and finish through the other two. Whatever the delegate reports is simply dropped on the floor.

That leaves real gaps for anything built on this dialog. A popup that wants a custom contextual bar has no route to supply one. A popup that needs to react when the contextual bar appears has no signal at all. That could mean hiding a button, pausing an auto-dismiss, or deciding what the back key should mean. Dialog offers nothing for support action modes, so the delegate's calls are the only source of that information, and this class throws them away.

What I want is three capabilities, all scoped to this dialog. The first is an optional creator of action modes that createSupportActionMode consults. The second is a set of observers notified on start and on finish. The third is a way to read the mode that is currently running. Together they turn the empty stubs into the place where the dialog's action mode lifecycle becomes visible.

For creation I add a small nested interface with a single method. It takes the ActionMode.Callback and returns an ActionMode, the same shape as the hook itself. I store it in a field that starts out null. createSupportActionMode returns null while that field is null, so an unconfigured dialog keeps the current contract to the letter. When a creator is set, the method returns whatever the creator gives back. The creator may also return null, which hands the job back to the delegate as before. That gives callers a per-call choice, not only an all-or-nothing one. I rewrite the comment on the method so it no longer says flatly that the dialog never provides a mode.

I considered having callers subclass the dialog and override the hooks instead. That already works, but it forces a new class for every popup that wants a single behaviour, and it mixes two concerns. Observers need to stack, because several parts of a screen may care, while an override can only replace the behaviour. Composition through a setter and a list fits better. The class already leans on composition, with keyCallback handed to KeyEventDispatcher.

For observation I add a second nested interface with two methods. They mirror the started and finished hooks and take the ActionMode that the delegate passed in. The dialog keeps them in a List held in a final field. An add method ignores a listener that is already registered, so nobody is told twice. A remove method drops one. Both hooks walk a fresh ArrayList copy of the list, not the list itself. That way a listener can unregister itself from inside its own callback without causing a ConcurrentModificationException. Listeners are told in the order they were added.

For the query I keep a field holding the running mode. onSupportActionModeStarted sets it to the mode before notifying anyone, so a listener that asks the dialog during the callback already sees the new mode. onSupportActionModeFinished clears it only when the finishing mode is the same instance as the stored one, and it also clears before notifying. I compare identities deliberately. If the delegate ever reports the start of a second mode before the first one's finish, a late finish for the older mode must not wipe the record of the newer one. A plain getter returns the field, and a boolean method answers whether anything is running, for callers that only need yes or no.

Two examples make this concrete. Take a dialog with no creator and no listeners, and have the delegate ask createSupportActionMode with some callback cb. The present lines return null, and the new lines also return null, because the creator field is null. If the delegate then reports start of mode M and finish of M, the present code does nothing either time. The new code records M, then returns to null, and nobody is told because the list is empty. Any observable difference exists only when a caller has opted in.

Now a dialog with one listener L, where the delegate starts mode A, then starts mode B, then finishes A. The present code tells nobody anything. The new code records A and tells L about A. It then records B and tells L about B. When A finishes, the stored mode stays B because A is not the same instance, and L is still told that A finished. The listener sees every event as it happened, and the query reflects what is actually running.

The edge cases here are few. A creator returning null has to be valid, and it is, since that is exactly the old behaviour for that one call. A finish for a mode the dialog never recorded still reaches listeners and leaves the stored mode alone. A finish that arrives after a start with nothing in between clears the stored mode as expected. Passing null to the setter restores the default. I deliberately leave onStop alone. Whether the delegate finishes a running mode on stop is its business, and if it does, the finish hook runs and the record is cleared through the normal path.

Outside the three hooks, the new state needs the two java.util imports, the three fields next to keyCallback, the public methods for setting the creator, adding and removing listeners and reading the running mode, and the two interfaces. I place the interfaces at the end of the class so the existing members keep their order. No existing method changes its signature. Constructors, content, title, key dispatch and findViewById are untouched, so the existing test that sets content, adds a view, looks up android.R.id.content and replaces the content behaves exactly as before.

The nested interfaces take ActionMode and ActionMode.Callback as they are already referenced in this package. I call nothing on the mode itself. Methods such as finishing a mode are not used anywhere in this class, so the dialog only records, forwards and reports. That keeps the change honest about what it relies on.

A test should pin several things down. createSupportActionMode returns null with no creator and returns the creator's mode once one is set. Setting null goes back to null. The running mode follows start and matching finish, and survives a finish for a different instance. Listeners are told in registration order, and adding one twice does not double the calls. A listener that removes itself while being told about a start is not told about the next finish, and the others still are. Those cases cover every branch the new lines introduce.

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemedDialog extends Dialog implements DelegateCallback {
     public AppDelegate delegate;
     /**
@@ -30,6 +33,18 @@
             return ThemedDialog.this.superDispatchKeyEvent(event);
         }
     };
+    /**
+     * Supplies the support action modes this dialog starts; while null the delegate builds them.
+     */
+    private SupportActionModeFactory actionModeFactory;
+    /**
+     * Told, in the order they were added, about every support action mode that starts or finishes.
+     */
+    private final List<SupportActionModeListener> actionModeListeners = new ArrayList<>();
+    /**
+     * The support action mode that has started and not yet finished, or null.
+     */
+    private ActionMode activeActionMode;
 
     public ThemedDialog(Context context, int theme) {
         // The theme must be known before super runs, and only a static helper can be called at
@@ -80,14 +95,58 @@
         return this.delegate;
     }
 
+    /**
+     * Sets what creates this dialog's support action modes. Passing null goes back to letting the
+     * delegate build them.
+     */
+    public void setSupportActionModeFactory(SupportActionModeFactory factory) {
+        this.actionModeFactory = factory;
+    }
+
+    /**
+     * Registers a listener for support action modes; a listener already registered is not added
+     * again.
+     */
+    public void addSupportActionModeListener(SupportActionModeListener listener) {
+        if (!this.actionModeListeners.contains(listener)) {
+            this.actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeSupportActionModeListener(SupportActionModeListener listener) {
+        this.actionModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the support action mode that is running in this dialog, or null when none is.
+     */
+    public ActionMode getActiveSupportActionMode() {
+        return this.activeActionMode;
+    }
+
+    public boolean isSupportActionModeActive() {
+        return this.activeActionMode != null;
+    }
+
     @Override
     public ActionMode createSupportActionMode(ActionMode.Callback callback) {
-        // Returning null means this dialog provides no support action mode of its own.
-        return null;
+        // Returning null lets the delegate build the mode itself. That is what happens when no
+        // factory is set, or when the factory declines this callback by returning null.
+        if (this.actionModeFactory == null) {
+            return null;
+        }
+
+        return this.actionModeFactory.createSupportActionMode(callback);
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // Recorded first so that listeners asking the dialog already see the new mode.
+        this.activeActionMode = mode;
+        // A copy is walked so that a listener may remove itself while being told.
+        for (SupportActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onSupportActionModeStarted(mode);
+        }
     }
 
     public boolean superDispatchKeyEvent(KeyEvent event) {
@@ -101,6 +160,15 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode that is recorded clears the record, so a late finish of an older mode
+        // does not hide a newer one that is still running.
+        if (this.activeActionMode == mode) {
+            this.activeActionMode = null;
+        }
+
+        for (SupportActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onSupportActionModeFinished(mode);
+        }
     }
 
     @Override
@@ -156,4 +224,23 @@
         super.setTitle(title);
         this.getDelegate().setTitle(title);
     }
+
+    /**
+     * Creates the support action modes of a dialog in place of its delegate.
+     */
+    public interface SupportActionModeFactory {
+        /**
+         * Returns the mode to start for the callback, or null to let the delegate build one.
+         */
+        ActionMode createSupportActionMode(ActionMode.Callback callback);
+    }
+
+    /**
+     * Told when a support action mode starts or finishes in a dialog.
+     */
+    public interface SupportActionModeListener {
+        void onSupportActionModeStarted(ActionMode mode);
+
+        void onSupportActionModeFinished(ActionMode mode);
+    }
 }
